The POS sync dialog gets every entry that reported an error or a warning in one mixed list, and the user has no way to narrow it. When many tills only have warnings, the few with real errors are hard to find. Let the dialog show all reported entries, only the errors, or only the warnings. Changing the choice should take effect without another request, and it should survive refreshes and process recreation. Until the user chooses, the list should stay as it is today. The flag that says whether any problem entries were received must not depend on the choice.

The view model publishes one list for the dialog. Each load ends in a collector that writes the response straight into `_listOfPos`, and `listOfPos` is only the read-only view of that flow. As the header comment says, a `Success` has by then been reduced to error or warning entries. From there on, nothing in the class can separate the two groups, so the dialog receives them mixed and has no means to ask for one of them.

The missing piece is a choice held next to the data. I add an enum, `SyncPosFilter`, with the values `ALL`, `ERRORS` and `WARNINGS`. Its `matches` function relies on `isError()` and `isWarning()` of the entry, so the meaning of an error stays where it is already defined. A boolean for errors only would be shorter, but it could not express a list of warnings, and a second boolean would allow combinations that mean nothing. An entry that answers true to both checks would appear under both `ERRORS` and `WARNINGS`, which seems right to me, because each view should be complete for its own kind.

The simplest place to apply the choice would be inside the load itself, where the response is rebuilt. I decide against that because the entries outside the current choice would then be thrown away, and every switch would need another call to the repository. Switching from errors to warnings should work on what has already arrived. So the collector stores the complete response in a private flow, `loadedPos`, and `listOfPos` is derived from `loadedPos` and the selected filter with `combine`.

The narrowing sits in one private function, `narrow`. A response that is not a `Success` carries no entries and is returned as it is, so loading and error states reach the dialog whatever the choice is. For a `Success`, the function builds a new `Success` from the matching entries, in the order in which they were loaded. With `ALL` every entry matches, so the content equals what is published today.

`listOfPos` has to remain a `StateFlow` of the same type, because the dialog probably collects it as one. I use `stateIn` with `viewModelScope` and start from `Response.Loading(false)`, the same initial value as now. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because today the value keeps up with the load even when nobody collects it, and a reader of `listOfPos.value` should still get that. The one difference is that the value now passes through the coroutine behind `combine` and is no longer written directly by the collector. This is a short hop within the same scope.

The flag `isNoErrorStatusReceived` needs care. It is set from `it.data.isNotEmpty()` just before the response is stored, so despite its name it becomes true when problem entries exist. I leave both the name and the value alone, because the dialog may rely on them. What matters is that the flag keeps looking at the complete list. If it followed the narrowed one, choosing errors while only warnings exist would make it say that nothing was reported. The assignment therefore stays in the load pipeline, and I put a comment there to explain why.

Two inputs show the effect. Suppose a load delivers entry A with an error, B with a warning and C with an error. At present `listOfPos` holds a `Success` with A, B and C, and there is no way to change that. With the new code, `ALL` gives A, B and C, `ERRORS` gives A and C, and `WARNINGS` gives only B. Now suppose the load delivers only B. Under `ERRORS` the list is an empty `Success`, while `isNoErrorStatusReceived` is still true. The dialog can use that to tell an empty view from a revision without problems.

The choice also has to last. A refresh calls `syncPoss()` again, which replaces the content of `loadedPos` but does not touch the filter, so the selected filter applies to the new response as well. For process recreation I write the choice to the `SavedStateHandle` that the class already receives and from which it reads `revisionId`. An enum is serializable, so the handle accepts it directly. When the key is absent, the filter starts as `ALL`, so a dialog that never sets a filter behaves as before.

The new public members are the `filter` flow and the function `selectFilter`. The constructor keeps its parameters, and the dialog's calls to `updateClickEvent()` and `refreshSyncPosStatus()` still work. The dialog still needs a control that calls `selectFilter` and marks the current choice, and until it has one, users see the same list as now. The header comment says that the response is stored in `listOfPos`, which would no longer be true, so I correct it.

Tests should use a fake repository that emits one mixed `Success`, and check the list under each of the three filters as well as the number of repository calls, which must not grow when the filter changes. A second case should load only a warning, select `ERRORS`, and expect an empty list with the flag still true. Further cases should check that a refresh keeps the choice, that a handle with a saved filter restores it, and that an error response passes through under every filter.

@@ -2,7 +2,8 @@
  * Loads the sync status of POS entries for a revision in the selected store and publishes the
  * result to a dialog. Each load runs in its own coroutine in viewModelScope. It starts once on
  * construction and again on every refresh. Each repository Response is rebuilt so that Success
- * keeps only error or warning entries, then stored in listOfPos.
+ * keeps only error or warning entries, then stored in loadedPos. listOfPos publishes that response
+ * narrowed by the selected filter; changing the filter does not start a new load.
  */
 package kz.pelnera.android.umag.base.view.dialog.syncPos
 
@@ -17,12 +18,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.extensions.selectedStoreIdFlow
 import kz.pelnera.android.umag.pojos.pos.PosSyncResponse
 import kz.pelnera.android.umag.repositories.RestPropertiesRepository
+
+private const val KEY_FILTER = "sync_pos_filter"
+
+/**
+ * Which of the reported POS entries are published to the dialog.
+ */
+enum class SyncPosFilter {
+    ALL,
+    ERRORS,
+    WARNINGS;
+
+    fun matches(pos: PosSyncResponse): Boolean = when (this) {
+        ALL -> true
+        ERRORS -> pos.isError()
+        WARNINGS -> pos.isWarning()
+    }
+}
 
 class SyncPosViewModel(
     private val application: Application,
@@ -39,16 +60,40 @@
     }
 
     /**
-     * Starts as Loading(false) so collectors have a value before the repository emits.
+     * Last response with all its error and warning entries, whatever filter is selected. Starts as
+     * Loading(false) so collectors have a value before the repository emits.
      */
-    private val _listOfPos = MutableStateFlow<Response<List<PosSyncResponse>>>(Response.Loading(false))
-    val listOfPos: StateFlow<Response<List<PosSyncResponse>>> = _listOfPos.asStateFlow()
+    private val loadedPos = MutableStateFlow<Response<List<PosSyncResponse>>>(Response.Loading(false))
+
+    /**
+     * Restored from saved state; a missing key selects ALL.
+     */
+    private val _filter = MutableStateFlow(state.get<SyncPosFilter>(KEY_FILTER) ?: SyncPosFilter.ALL)
+    val filter: StateFlow<SyncPosFilter> = _filter.asStateFlow()
+
+    /**
+     * The loaded response narrowed by the selected filter. Shared eagerly so that its value is kept
+     * up to date even without collectors.
+     */
+    val listOfPos: StateFlow<Response<List<PosSyncResponse>>> =
+        combine(loadedPos, _filter) { response, selected ->
+            narrow(response, selected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, Response.Loading(false))
 
     private val _isNoErrorStatusReceived = MutableStateFlow(true)
     val isNoErrorStatusReceived: StateFlow<Boolean> = _isNoErrorStatusReceived.asStateFlow()
 
     init {
         syncPoss()
+    }
+
+    private fun narrow(
+        response: Response<List<PosSyncResponse>>,
+        selected: SyncPosFilter
+    ): Response<List<PosSyncResponse>> {
+        // Only Success carries entries, every other response passes through as it is
+        if (response !is Response.Success) return response
+        return Response.Success(response.data.filter { pos -> selected.matches(pos) })
     }
 
     private fun syncPoss() {
@@ -73,11 +118,12 @@
                     }
                 }
             }.onEach {
+               // Looks at all loaded entries, so the selected filter never changes this flag
                if(it is Response.Success) {
                  _isNoErrorStatusReceived.value = it.data.isNotEmpty()
                }
             }.collect{
-                _listOfPos.value = it
+                loadedPos.value = it
             }
         }
     }
@@ -86,6 +132,15 @@
         syncPoss()
     }
 
+    /**
+     * Narrows listOfPos using the response that is already loaded, without asking the repository
+     * again. The choice is saved and also applies to later refreshes.
+     */
+    fun selectFilter(filter: SyncPosFilter) {
+        state[KEY_FILTER] = filter
+        _filter.value = filter
+    }
+
     fun updateClickEvent() {
         event.addParam("page", operationName).pushEvent("update_click")
     }
